The personal health list can only be reached as a plain list: whoever starts it has no way to send the user straight to one entry, such as the trend page. Anything that wants to point at a single entry has to open the list and rely on the user finding and tapping the right row. The screen should accept an optional row to open as soon as it appears. Existing launches without it must behave exactly as today, and a row number that does not exist must be ignored rather than crash.

Today the activity builds its rows once in initData by handing TrendAdapter.createItems() straight to the TrendAdapter constructor, and the only way into a page is a tap. onItemClick casts its third argument to SimpleMultiItem and passes it to openItem. openItem puts the row's message and messageSuffix into a Bundle as title and URL, and picks a route by position: row 0 goes to the trend route, every other row to the generic URL page. Nothing reads the launching intent, so a caller cannot ask for a particular row.

The gap is that openItem already does everything needed to open a row given its position and item. The only thing missing is a way for the launcher to name the position, plus access to the item for that position outside a click. The adapter is created from a list that is never kept, so outside onItemClick the activity has no item to pass.

My plan is to keep the list from createItems() in a field, probably typed as List<SimpleMultiItem> since the adapter is built from it and the click hands back SimpleMultiItem rows. That still has to be checked against TrendAdapter's signature. The same list goes to the adapter, so the rows and their order do not change. After the adapter is set, initData calls a small private method. It reads an optional int extra from the intent, checks it against the list bounds and calls openItem with that position and item. openItem never reads its view parameter, so passing null is safe. The routing by position, the share and type flags and the bundle keys all stay the same, so an auto-opened row gets exactly the page a tap on that row would give.

I also want a public constant for the extra's key, so callers do not repeat a string literal, and a static helper that builds the intent and starts the activity with a row number. That helper needs Context and Intent imports, and the field needs java.util.List. The existing launch through AppUtils.startActivity(UserHealthActivity.class) carries no extra, so it keeps getting the plain list.

I considered matching on the row's title instead of its position. The file already decides the destination purely by position, and titles come from string resources that may be translated, so position fits the existing code better. I also considered opening the page and then finishing this activity. I keep the list underneath instead, so back from the opened page lands on the list, the same as after a tap.

The main edge case is recreation. If initData runs again after a configuration change with the same intent, the requested row would open a second time. So the auto-open only happens when savedInstanceState is null. The other edge cases are a missing extra, which the hasExtra check turns into a no-op, and a negative or too-large number, which the bounds check turns into a no-op. A null intent is also treated as no request, which costs nothing.

Take two launches. With no extra, the code today shows the list and waits for a tap, and the new code does the same, because openRequestedItem returns at the hasExtra check. With the extra set to 0, the code today ignores it and shows only the list. The new code shows the list and immediately starts FragRoute.USER_KIT_TREAND with the bundle built from row 0's message and messageSuffix, CODE_SHARE and CODE_TYPE true. If the extra is 1 and the list has at least two rows, APP_URL_SHOW opens with row 1's text and URL. If the extra is larger than the last index, nothing opens.

A test should pin down four things. A launch without the extra starts no page. A launch with position 0 starts the trend route with row 0's title and URL, and a later position starts the URL route. Out-of-range values, including -1, start nothing. Recreating the activity with a saved state does not open the page again. It is also worth checking that a tap still opens the same pages as before, since onItemClick is untouched.

Apart from that, I need to keep the file's header comment accurate. It currently says a tap is routed through onItemClick to openItem and says nothing of the launch request, so I extend it to say that the launching intent may also name a row. I also document the new constant's meaning where it is declared.

@@ -2,10 +2,13 @@
  * Lists personal health entries in a divided vertical list and opens a page for the tapped row.
  * Rows come from TrendAdapter.createItems(). A tap is routed through onItemClick to openItem,
  * which passes the row's text and URL to FragContainerAty. The page chosen depends only on the row
- * position.
+ * position. A launcher may also name a row through EXTRA_OPEN_POSITION; that row is then opened
+ * through openItem as soon as the list is first shown, exactly as if it had been tapped.
  */
 package com.pelsalio.chealth.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,13 +27,29 @@
 
 import framework.base.BaseActivity;
 
+import java.util.List;
+
 /**
  * 个人健康页面
  */
 public class UserHealthActivity extends BaseActivity implements OnItemClickListener {
 
+    /**
+     * Optional int extra: the row to open as soon as the list is first shown. A missing extra or a
+     * value outside the row range leaves the list as it is.
+     */
+    public static final String EXTRA_OPEN_POSITION = "EXTRA_OPEN_POSITION";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+
+    private List<SimpleMultiItem> mItems;
+
+    public static void startAtRow(Context context, int position) {
+        Intent intent = new Intent(context, UserHealthActivity.class);
+        intent.putExtra(EXTRA_OPEN_POSITION, position);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -38,10 +57,15 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The row set is fixed by createItems(); nothing here reloads it.
-        TrendAdapter adapter = new TrendAdapter(TrendAdapter.createItems());
+        mItems = TrendAdapter.createItems();
+        TrendAdapter adapter = new TrendAdapter(mItems);
         adapter.setOnItemClickListener(this);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(adapter);
+        // Only on a fresh start, so a recreated activity does not open the page a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
     }
 
     @Override
@@ -60,6 +84,18 @@
         // SimpleMultiItem.
         SimpleMultiItem item = (SimpleMultiItem) adapter;
         openItem(v, position, item);
+    }
+
+    private void openRequestedItem() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        openItem(null, position, mItems.get(position));
     }
 
     public void openItem(View view, int position, SimpleMultiItem item) {
